Calendar cells always paint with fixed colours: light blue behind a selected number, gray behind a disabled one, red behind a highlighted one, and the text is always black. A view that uses these markers cannot match its own theme. It also cannot keep the number readable, since black on red is hard to read. Each marker should let its owner choose the three background colours and the text colour. Markers that are never configured must look exactly as they do today, so existing calendars are unaffected.

Right now every background colour lives inside its draw method as a literal. drawSelected sets fillPaint to Color.rgb(176, 215, 241), drawDisabled sets it to Color.GRAY, and drawHighlighted sets it to Color.RED. Each then fills bounds and draws the number. The text colour is fixed at Color.BLACK when textPaint is built in the private constructor. No public method changes either afterwards. The only way to get other colours is to subclass and reach into the protected textPaint, and even that cannot change the three fill colours, because they are chosen inside final methods.

The calendar view builds a 6×7 grid of these markers and calls drawSelected and drawDisabled on a cell. That is the natural place to pick colours that fit the screen. So I want per-marker colour state, with setters the owner calls once after construction. The draw methods then read that state instead of literals.

One option would be new overloads of drawSelected and the others that take a colour argument. That would push the colour choice to every draw call in onDraw, and the owner would have to pass the same value on every frame. The colour belongs to how a cell looks, not to a single draw call, so I store it on the marker. Another option would be extra constructor parameters. There are already two public constructors whose order differs by a leading boolean, and the calendar calls one of them. Adding more positional ints would make that worse and would not help markers that already exist. Setters avoid both problems, and every existing constructor call keeps working untouched.

I add three private ints next to fillPaint: selectedColor, disabledColor and highlightedColor. They start at the exact values the methods use today: Color.rgb(176, 215, 241), Color.GRAY and Color.RED. A marker nobody configures paints the same pixels as before. I also notice the three draw methods are identical except for the colour, and each repeats the drawText call with the same offset arithmetic. Once the colour comes from a field, they reduce to one private helper that takes the colour, sets fillPaint, fills bounds and then calls draw(c) for the text. draw already computes bounds.centerX() - textOffsetX and bounds.centerY() + textOffsetY with the same textPaint. Text placement is therefore unchanged, and the public final signatures of drawSelected, drawDisabled and drawHighlighted stay as they are.

For the text, a setter that calls textPaint.setColor is enough. Colour does not affect measureText, ascent or descent, so textOffsetX and textOffsetY, which the constructor measures once, stay correct. I do not need to measure again. The constructor still sets Color.BLACK first, so black remains the default, and fake bold is untouched. OutsideMonthCell extends this class and probably changes textPaint in its own constructor. That keeps working, because the setter only overrides the colour when someone calls it later. I leave the new setters non-final, so there is no clash with anything a subclass might already declare.

As an example, take a marker for day 12 with the default colours. drawSelected fills bounds with 0xFFB0D7F1 and draws "12" in black, both now and after the change. If the owner calls setSelectedColor(Color.YELLOW) first, the same call fills with 0xFFFFFF00, and the text lands at the same place and stays black. Another example: setHighlightedColor stays unset and setTextColor(Color.WHITE) is called. drawHighlighted then fills red as today, but the number comes out white. Plain draw also draws white text, because it shares textPaint.

There are a few edge cases. A colour passed with alpha 0 makes the fill invisible, which is a legitimate way to get a selected look with no background. I do not guard against it. The setters take plain ARGB ints, the same values Color.rgb and the Color constants return, so callers need no new types. fillPaint is still shared per marker and its colour is set right before each fill, so mixing drawSelected and drawDisabled on one marker cannot leak one colour into the other.

The header comment names the fixed colours as if they were the only ones, so I rewrite it to say they are the defaults, that black is the default text colour, and that each can be changed per marker. Its remark that selected, highlighted, pressed and bold are never read stays true, because the new code reads none of them. Each setter gets a short comment naming the method it affects and the default it replaces.

No caller has to change. The calendar's constructor call and its drawSelected and drawDisabled calls compile and render as before. The touch listener reads getNumber, selected and highlighted, and none of those is touched. toString and contains are unaffected.

A test should pin down three things. First, a fresh marker's drawSelected, drawDisabled and drawHighlighted fill with rgb(176, 215, 241), gray and red, and draw black text at the same coordinates as draw. Second, after each background setter, only the matching method's fill colour changes. Third, setTextColor changes the text colour for draw and for all three filled variants while the text position stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a number centered in a rectangle on a Canvas, either plain or over a filled background:
- * light blue for selected, gray for disabled, red for highlighted. It also answers hit tests
+ * by default light blue for selected, gray for disabled, red for highlighted, with black text.
+ * Each of these colors can be changed per marker through its setter. It also answers hit tests
  * against that rectangle. The offsets that center the text are measured once, in the constructor.
  * The flags selected, highlighted, pressed and bold are public fields that none of these methods
  * read.
@@ -30,6 +31,10 @@
 	public boolean bold;
 	// ====== optional fields
 	Paint fillPaint = new Paint();
+	// Background colors for the filled variants; the defaults match the original fixed colors.
+	private int selectedColor = Color.rgb(176, 215, 241);
+	private int disabledColor = Color.GRAY;
+	private int highlightedColor = Color.RED;
 	
 	/**
 	 * Text size and fake bold are set before measuring, because both change the measured width and
@@ -72,19 +77,21 @@
 		c.drawText(String.valueOf(number), (float) bounds.centerX() - textOffsetX, (float) bounds.centerY() + textOffsetY, textPaint);		
 	}
 	public final void drawSelected(Canvas c) {
-		fillPaint.setColor(Color.rgb(176, 215, 241));
-		c.drawRect(bounds, fillPaint);
-		c.drawText(String.valueOf(number), (float) bounds.centerX() - textOffsetX, (float) bounds.centerY() + textOffsetY, textPaint);
+		drawFilled(c, selectedColor);
 	}
 	public final void drawDisabled(Canvas c) {
-		fillPaint.setColor(Color.GRAY);
-		c.drawRect(bounds, fillPaint);
-		c.drawText(String.valueOf(number), (float) bounds.centerX() - textOffsetX, (float) bounds.centerY() + textOffsetY, textPaint);		
+		drawFilled(c, disabledColor);
 	}
 	public final void drawHighlighted(Canvas c) {
-		fillPaint.setColor(Color.RED);
+		drawFilled(c, highlightedColor);
+	}
+	/**
+	 * Fills the bounds with the given color, then draws the number over it exactly as draw does.
+	 */
+	private void drawFilled(Canvas c, int color) {
+		fillPaint.setColor(color);
 		c.drawRect(bounds, fillPaint);
-		c.drawText(String.valueOf(number), (float) bounds.centerX() - textOffsetX, (float) bounds.centerY() + textOffsetY, textPaint);		
+		draw(c);
 	}
 	public final int getNumber() {
 		return number;
@@ -95,6 +102,31 @@
 	public final boolean contains(int x, int y) {
 		return bounds.contains(x, y);
 	}
+	/**
+	 * Sets the background used by drawSelected. Defaults to rgb(176, 215, 241).
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+	}
+	/**
+	 * Sets the background used by drawDisabled. Defaults to Color.GRAY.
+	 */
+	public void setDisabledColor(int color) {
+		disabledColor = color;
+	}
+	/**
+	 * Sets the background used by drawHighlighted. Defaults to Color.RED.
+	 */
+	public void setHighlightedColor(int color) {
+		highlightedColor = color;
+	}
+	/**
+	 * Sets the color of the number for every draw variant. Defaults to Color.BLACK. Color does not
+	 * change the text metrics, so the centering offsets measured in the constructor stay valid.
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+	}
 	@Override
 	public String toString() {
 		return String.valueOf(number) + "(" + bounds.toString() + ")";
